The game list shows nothing in a row's icon while its picture downloads, when the download fails, and when a record has no image URL at all. On a slow connection, or with incomplete data from the server, the list is full of empty squares and rows look broken. The screen that hosts the list should be able to choose a default icon drawable for those cases. Existing screens that choose nothing must keep today's blank behaviour. Changing the choice while the list is on screen should refresh the rows.

Every row's icon is either loaded by Glide from `getImg()` or, when that is null, cleared and blanked with `setImageDrawable(null)`. The RequestOptions built on each bind ask only for `centerCrop()` and `GlideRoundTransform(8)`. They set no placeholder and no error drawable. Glide therefore has nothing to put into the ImageView while a request is in flight, and nothing to show when it fails. In all three situations the user probably sees an empty slot: a record without an image, a load in progress, and a failed load.

The cause is simply that the adapter has no notion of a fallback icon. There is no place for the host screen to say which drawable to use. The fragment that builds this adapter passes only the context and the list, then sets a click listener. Any fallback therefore has to be an optional setting that defaults to today's behaviour, so that the existing construction keeps working and keeps looking the same.

I want a single setting: a drawable resource id. It is shown while a picture loads, when it fails, and when a record has no picture. Resource ids are never 0, so 0 can mean "none". That makes it the natural default and keeps the setter's argument a plain int annotated with `@DrawableRes`, which needs a new import from androidx.annotation alongside the NonNull already used. The id also has to be kept as a field of its own, because the null-image branch never goes through Glide's options and must know what to draw by itself.

Glide offers two obvious places to apply the fallback. One is per bind, adding `.placeholder(...)` and `.error(...)` to the options built in onBindViewHolder. The other is to build the options once and keep them. The present code already builds a new RequestOptions on every bind that has an image, purely to express the same fixed centerCrop and round transform. Once the options depend on a setting, it is cleaner to build them in one helper. The result lives in a field that is rebuilt only when the setting changes. The bind then just applies that shared object. Sharing is safe because `apply` copies the options into the request builder and does not hold on to the object for later mutation.

The helper stays static and takes the placeholder id. It returns `centerCrop()` followed by `GlideRoundTransform(8)`, exactly as today, and adds placeholder and error only when the id is not 0. The field is initialised with the helper called with 0. So an adapter whose host never calls the setter produces the same options as before, just without reallocating them per row. I keep the radius 8 and the order of the two transforms unchanged; this feature is about the fallback, not the shape.

I handle the no-image branch explicitly rather than routing a null model through Glide and relying on its fallback drawable. The existing comment explains why the branch clears first: cancelling a pending load on a recycled ImageView stops a late result from an earlier record from overwriting the new state. I keep that clear call. After it, the icon gets `setImageResource(iconPlaceholderRes)` when one is set and `setImageDrawable(null)` otherwise. The comment there has to say "placeholder, or blanked when there is none" instead of only "blanked", or it becomes false.

The setter compares the new id with the current one and returns early if nothing changed. Otherwise it stores the id, rebuilds the options, and calls `notifyDataSetChanged()`. The notify is needed because rows already bound hold whatever their last bind drew. Without a rebind, a host that sets the placeholder after the list appears would see the change only on rows that scroll in later. Calling it before a RecyclerView is attached is harmless. The early return keeps a repeated call, for example from a lifecycle callback, from redrawing the whole list. I also add a getter returning the id, or 0, so a host can read back what it set without keeping its own copy.

The class header comment describes how the icon is loaded, so it gets one more sentence saying the optional placeholder stands in while loading, on failure and when there is no picture. The comment above the Glide call, which describes a new options object per bind, is no longer true. It becomes a description of the shared options.

Take a record whose `getImg()` is null. Today the bind clears the view and sets a null drawable, and the icon is empty. Under the new lines with no placeholder set, `iconPlaceholderRes` is 0, so the same null drawable is set and the result is identical. With the host having set a drawable id, the same record shows that drawable after the clear.

Now take a record with an image URL that fails to download. Today the options carry no error drawable, so the view probably stays empty after the failure. It was also empty during the attempt, because no placeholder was given either. With no placeholder set, the shared options equal the old ones and nothing changes. With one set, Glide shows it from the start of the request and keeps it on failure. On success the loaded picture replaces it, cropped and rounded as before.

Two edge cases matter. First, the placeholder itself is not passed through GlideRoundTransform, because Glide applies transforms only to the loaded resource. A square default icon will therefore show square corners next to rounded pictures. I accept this, and hosts can supply an already rounded drawable. Second, a record whose image string is empty rather than null still goes through Glide. It will probably fail and land on the error drawable, which is exactly the fallback the host asked for, so it needs no separate branch.

Tests should cover three things. First, with no setter call a null-image row ends up with a null drawable, as now. Second, after setting an id, a null-image row's ImageView holds that resource, and a recycled holder that previously showed a picture also switches to it. Third, setting the same id twice triggers only one data-set change notification, while setting 0 after a real id brings back blank icons on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills item_game_game rows from HomeGameList records: a title, the explain text, a gainJ value
- * and an icon. The icon is loaded with centerCrop plus GlideRoundTransform. The adapter keeps the
+ * and an icon. The icon is loaded with centerCrop plus GlideRoundTransform; an optional placeholder
+ * drawable stands in while it loads, when it fails and when a record has no picture. The adapter keeps the
  * caller's list and reads it on every bind, so the count and rows follow that list once the
  * adapter is notified of changes. A click calls the optional OnItemClickListener with the row view
  * and its layout position at click time.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,36 @@
 
     private OnItemClickListener mOnItemClickListener;   //item监听（声明接口）
 
+    private int iconPlaceholderRes = 0;   //图标占位图（0表示不使用）
+    private RequestOptions iconOptions = buildIconOptions(0);
+
     /**
      * Must be called before the RecyclerView binds rows for those rows to get a click handler,
      * because onBindViewHolder checks this field when it binds.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in the icon while a picture loads, when it fails to load and when a
+     * record has no picture. 0 turns it off, which leaves the icon blank in those cases. Rows on
+     * screen are rebound when the value changes.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.iconPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.iconPlaceholderRes = placeholderRes;
+        this.iconOptions = buildIconOptions(placeholderRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable set by setIconPlaceholder, or 0 when none is set.
+     */
+    public int getIconPlaceholder() {
+        return iconPlaceholderRes;
     }
 
     /**
@@ -93,24 +119,41 @@
             holder.tv_jb_num.setText("");
         }
         if (gameList.get(position).getImg() != null) {
-            // A new options object is built on each bind that has an image; it asks for centerCrop
-            // and then GlideRoundTransform(8) on the loaded picture.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(8));
+            // The shared options ask for centerCrop and then GlideRoundTransform(8) on the loaded
+            // picture, plus the placeholder and error drawable when one is set.
             Glide.with(context)
                     .load(gameList.get(position).getImg())
-                    .apply(options)
+                    .apply(iconOptions)
                     .into(holder.iv_icon);
         } else {
             // Any load pending for this reused ImageView is cancelled first and the view is then
-            // blanked, so a late result from the earlier record cannot replace the blank.
+            // given the placeholder, or blanked when there is none, so a late result from the
+            // earlier record cannot replace it.
             Glide.with(context).clear(holder.iv_icon);
-            holder.iv_icon.setImageDrawable(null);
+            if (iconPlaceholderRes != 0) {
+                holder.iv_icon.setImageResource(iconPlaceholderRes);
+            } else {
+                holder.iv_icon.setImageDrawable(null);
+            }
         }
 
 
 
+    }
+
+    /**
+     * Builds the icon request options: centerCrop, then GlideRoundTransform(8), and when
+     * placeholderRes is not 0 that drawable as both placeholder and error image.
+     */
+    private static RequestOptions buildIconOptions(int placeholderRes) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(8));
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+                    .error(placeholderRes);
+        }
+        return options;
     }
 
     @Override
